Account records can only be put in order by account id. A list of accounts shown to people therefore comes out in registration order, not by reading, name, login id or employee number, and a caller has no sound way to sort them itself.

Let callers sort account records by one or more of the items a record holds, in either direction, following the language rules of a given locale. Ids, type and status should sort as numbers. Accounts without a value belong at the end in both directions, and ties go by account id. The natural order, equality and item data stay as they are.

The only order an account record offers today is its natural one. The comment on compareTo spells it out: the db id, always 0, is compared first, and then mid against the other's record id. For two account records that means the account id decides everything. That is a good identity order, but it is of little use to a person scanning a list for somebody.

The constructor already reads what a useful order needs: the name and phonetic name in the viewer's locale, email, description, login id, type, status, and the primary assigned account. Each is wrapped straight away in a TextData or NumberData and put into formItemData, and the plain value is then gone from the record's own point of view. So the need is not for more data but for keeping the data in a form that can be compared.

The first idea is to compare the FormItemData objects themselves. I don't want to lean on that. Nothing in this class reads a value back out of them, and whatever text they give back is probably meant for display. It would also carry a trap: mid is stored as TextData built with String.valueOf, so comparing the wrapped form would put account 10 before account 9.

Instead I keep a second map, sortValues, under the same item ids. It holds a String for text items and a Long for ids and numbers. Small helpers fill both maps in one step: putText for text, putNumber for type and status, and putIdText for an account id that is shown as text but must sort as a number. What goes into formItemData is built from the same values with the same wrappers as before, so getData has no reason to answer differently.

The employee number is a special case. It sits in a try block because the attribute may fail to read or may not be a String, and the fallback stores an empty text. I record its sort value as the first step inside that block and leave the existing put and its fallback alone. The attribute is read twice that way, which is probably a cheap lookup. If the cast fails, the first read throws, no sort value is kept, and the catch still stores the empty text.

The order itself comes from a static factory, orderBy, which takes a locale, a direction and the item ids by priority. I prefer that to changing compareTo. The natural order agrees with equality by account id, and anything that keeps records in a sorted set or map may rest on it. A separate Comparator lets each list choose its order and leaves the default untouched. Several ids are worth supporting because readings collide easily, and phonetic name followed by name is the obvious request.

Text goes through a Collator for the given locale, not String.compareTo. Comparing by character code puts every upper-case Latin letter before every lower-case one, so "Zeta" would precede "alpha". A collator keeps words together regardless of case and follows the conventions of the language. The locale is an argument because a sort is about the viewer. The known callers in AccountListItem build records with the request locale, and the same one can be passed here.

Take account 5 with the phonetic name "カトウ" and account 7 with "アベ". Under the present lines compareTo on the first against the second compares 5 with 7 and gives a negative result, so "カトウ" comes first. With orderBy for Locale.JAPANESE, ascending, on id_phonetic_name, the collator places "アベ" before "カトウ", and account 7 leads. Descending turns the pair round again.

For the numeric side, take two records whose primary assigned accounts are 9 and 10. The stored texts are "9" and "10", and as texts "10" would come first. The sort values are the Longs 9 and 10, so ascending gives 9 and then 10. The record still returns the same text data for the item. The employee number, by contrast, stays a text, since the attribute is read as a String and may well contain letters. Numbers of unequal length without padding therefore sort as text.

Missing values need a firm rule. A null or empty text leaves no sort value, and neither does a primary assigned account that cannot be loaded or is invisible. In the comparator, a record without a value goes after one that has it, and that decision is made before the direction is applied, so blanks stay at the end when descending too. If both lack the value, the next item id decides.

When every requested item ties, the comparator falls back to compareTo, always ascending by account id. That makes the result repeatable between calls. It also covers ids that never receive a value: such an item simply ties for all records and has no influence. I considered throwing for those, but getData already answers null for an unknown id, and quietly having no effect is in keeping with that.

A record built from a null account keeps both maps empty and mid at 0. It sorts after every record that has a value for the requested item. The existing test that builds a record for account 999 and expects null for id_name must keep passing, and nothing here gives that record an entry. sortValues is created next to formItemData before the null check, so the comparator never meets a missing map.

Negating the result for descending order is safe, because both Collator and Long answer with small values here, never the smallest int. The id array is cloned, so a caller who reuses it cannot alter a comparator halfway through a sort. One thing still has to be checked: if account records are serialized anywhere, the extra field changes their serialized shape, although its contents are plain String and Long objects.

The tests should pin down the phonetic case in both directions, and 9 before 10 for both mid and the assigned account. They should show a blank value staying last when descending, name breaking a tie on phonetic name, and account id breaking a full tie. One more should give an employee number that is not a String and check that the record still returns its empty text data and sorts last. Finally, a plain Collections.sort without a comparator should still order by account id.

@@ -3,10 +3,14 @@
  * map keyed by the fixed item ids declared below, and the getData overloads read from that map.
  * The record id is the account id and the database id is always 0. Both setters throw
  * UnsupportedOperationException, and the registration, update and deletion getters return null, 0
- * or false. Equality, hashing and ordering all go by the account id alone.
+ * or false. Equality, hashing and the natural ordering all go by the account id alone. For lists
+ * shown to people, orderBy gives comparators over the item values. They read a second map, which
+ * keeps the plain text or number of each item under the same item ids.
  */
 package jp.co.fenritia.insuite.smartcab.account;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,13 +40,21 @@
     private HashMap<Integer, FormItemData> formItemData;
     
     /**
+     * フォームアイテムIDごとの並べ替え用の値
+     * 
+     * Text items are kept as String, ids and numbers as Long. An item without a value, or with an
+     * empty text, has no entry here.
+     */
+    private HashMap<Integer, Object> sortValues;
+    
+    /**
      * アカウントID
      */
     private long mid;
     
     /**
-     * These ids are the keys of formItemData, and AccountRecordItemMap builds its text items under
-     * the same ids, so an id changed here must match there.
+     * These ids are the keys of formItemData and sortValues, and AccountRecordItemMap builds its
+     * text items under the same ids, so an id changed here must match there.
      */
     public static final Integer id_mid = new Integer(10001);
     public static final Integer id_name = new Integer(10002);
@@ -65,21 +77,24 @@
      * @param  locale   ロケール
      */
     public AccountRecord(Account account, Locale locale) {
-        // With a null account the map stays empty and mid stays 0. Every getData call then returns
+        // With a null account both maps stay empty and mid stays 0. Every getData call then returns
         // null, and the record equals any other record built from null.
         formItemData = new HashMap<Integer, FormItemData>(20);
+        sortValues = new HashMap<Integer, Object>(20);
         if (account != null) {
             this.mid = account.getId();
         
             // アカウント情報をformItemDataに格納する。
-            formItemData.put(id_mid, new TextData(String.valueOf(mid)));
-            formItemData.put(id_name, new TextData(account.getName(locale)));
-            formItemData.put(id_phonetic_name, new TextData(account.getPhoneticName(locale)));
-            formItemData.put(id_email, new TextData(account.getEmail()));
-            formItemData.put(id_description, new TextData(account.getDescription(locale)));
+            putIdText(id_mid, mid);
+            putText(id_name, account.getName(locale));
+            putText(id_phonetic_name, account.getPhoneticName(locale));
+            putText(id_email, account.getEmail());
+            putText(id_description, account.getDescription(locale));
             // Any failure reading the employeeNumber attribute stores an empty text instead. That
-            // includes a ClassCastException when the value is not a String.
+            // includes a ClassCastException when the value is not a String. The sort value comes
+            // first, so after such a failure the item has none.
             try {
+                putSortText(id_employeeNumber, (String)account.getAttribute("employeeNumber"));
                 formItemData.put(id_employeeNumber, new TextData((String)account.getAttribute("employeeNumber")));                               
             } catch (Exception e1) {
                 formItemData.put(id_employeeNumber, new TextData(""));
@@ -87,11 +102,11 @@
         
             // Type and status are kept as NumberData, while every other stored field is TextData.
             int type = account.getType();
-            formItemData.put(id_type, new NumberData(type));
+            putNumber(id_type, type);
             int status = account.getStatus();
-            formItemData.put(id_status, new NumberData(status));
-
-            formItemData.put(id_login_id, new TextData(account.getLoginId()));
+            putNumber(id_status, status);
+
+            putText(id_login_id, account.getLoginId());
             // Both primary-assigned entries are added only when that account loads and is not
             // invisible. Any exception during the lookup is swallowed, so the two entries are just
             // absent and getData returns null for them.
@@ -100,8 +115,8 @@
                 Account assignedAccount = Application.getHibikiApplication().getAccountManager()
                         .getAccountInstance(assigned);
                 if (assignedAccount != null && !assignedAccount.isInvisible()) {
-                    formItemData.put(id_primary_assigned_account_id, new TextData(String.valueOf(assigned)));
-                    formItemData.put(id_primary_assigned_account_name, new TextData(assignedAccount.getName(locale)));
+                    putIdText(id_primary_assigned_account_id, assigned);
+                    putText(id_primary_assigned_account_name, assignedAccount.getName(locale));
                 }
             } catch (Exception e) {}
         }
@@ -117,6 +132,39 @@
         // A null result from the account manager yields an empty record, as described for the
         // other constructor.
         this(Application.getHibikiApplication().getAccountManager().getAccountInstance(accountId), viewer);
+    }
+
+    /**
+     * Stores a text item together with its sort value.
+     */
+    private void putText(Integer itemId, String text) {
+        formItemData.put(itemId, new TextData(text));
+        putSortText(itemId, text);
+    }
+
+    /**
+     * Stores only the sort value of a text item. A null or empty text counts as no value.
+     */
+    private void putSortText(Integer itemId, String text) {
+        if (text != null && text.length() > 0) {
+            sortValues.put(itemId, text);
+        }
+    }
+
+    /**
+     * Stores a number item together with its sort value.
+     */
+    private void putNumber(Integer itemId, int value) {
+        formItemData.put(itemId, new NumberData(value));
+        sortValues.put(itemId, Long.valueOf(value));
+    }
+
+    /**
+     * Stores an account id, which is shown as text but sorts as a number, so 9 comes before 10.
+     */
+    private void putIdText(Integer itemId, long id) {
+        formItemData.put(itemId, new TextData(String.valueOf(id)));
+        sortValues.put(itemId, Long.valueOf(id));
     }
 
     public long getDbId() {return 0L;}
@@ -206,6 +254,7 @@
      * Casts to DataRecord, so any other type throws ClassCastException. It compares this record's
      * db id, always 0, with the other's db id first, then mid with the other's record id. Example:
      * against another AccountRecord, 0 vs 0 ties, then mid 5 vs 7 gives a negative result.
+     * The comparators from orderBy fall back to this order when all their items tie.
      */
     public int compareTo(Object o) {
         DataRecord that = (DataRecord)(o);
@@ -215,6 +264,67 @@
             .toComparison();
     }
     
+    /**
+     * 項目の値でアカウントを並べ替えるためのComparatorを返す。
+     * 
+     * The items are compared in the order given, and the first difference decides. Texts follow the
+     * collation rules of the locale, ids and numbers go by their numeric value. A record without a
+     * value for an item comes after those that have one, in both directions. When all items tie,
+     * the lower account id comes first. An item that no record holds a value for has no effect.
+     * 
+     * @param  locale     文字列の比較に使うロケール
+     * @param  ascending  昇順の場合true、降順の場合false
+     * @param  itemIds    並べ替えに使う項目のID（優先順）
+     */
+    public static Comparator<AccountRecord> orderBy(Locale locale, boolean ascending, Integer... itemIds) {
+        return new ItemComparator(locale, ascending, itemIds);
+    }
+
+    /**
+     * 項目の値によるComparator
+     */
+    private static class ItemComparator implements Comparator<AccountRecord> {
+        private final Collator collator;
+        private final boolean ascending;
+        private final Integer[] itemIds;
+
+        ItemComparator(Locale locale, boolean ascending, Integer[] itemIds) {
+            this.collator = Collator.getInstance(locale);
+            this.ascending = ascending;
+            this.itemIds = itemIds.clone();
+        }
+
+        public int compare(AccountRecord left, AccountRecord right) {
+            for (Integer itemId : itemIds) {
+                Object leftValue = left.sortValues.get(itemId);
+                Object rightValue = right.sortValues.get(itemId);
+                if (leftValue == null && rightValue == null) {
+                    continue;
+                }
+                // Decided before the direction is applied, so missing values always come last.
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                int result = compareValues(leftValue, rightValue);
+                if (result != 0) {
+                    return ascending ? result : -result;
+                }
+            }
+            return left.compareTo(right);
+        }
+
+        private int compareValues(Object leftValue, Object rightValue) {
+            // An item id has the same kind of value in every record, so checking one side is enough.
+            if (leftValue instanceof Long) {
+                return ((Long)leftValue).compareTo((Long)rightValue);
+            }
+            return collator.compare((String)leftValue, (String)rightValue);
+        }
+    }
+
     public boolean isNew() {
         return false;
     }
